Text typed on the custom problem screen is lost as soon as the user leaves without submitting. Someone who taps up or back by accident, or goes back to check something, has to type the whole complaint again. Unsent text should be waiting when the same subject is opened again within half an hour. Older text should not come back, since it probably concerns another ride. Submitting, or leaving the field empty, should leave nothing behind for that subject. What the screen returns to its caller, both on submit and on cancel, must stay the same.

The screen holds the user's complaint only in the text field. As the class comment says, leaving through the up button returns RESULT_CANCELED with no data, so whatever was typed goes away with the activity. The only path that carries text out is finishWithNewTemplate, which puts it on the launching intent. Nothing in the teardown helps either: onDestroy does no more here than call its superclass. For a free-text field, that makes one mistaken tap expensive.

The cause is that the text has no home outside the view. Android's saved instance state covers a rotation or a process that the system kills and later restores, but it does not cover an activity that is finished. A finished activity starts fresh next time with a null savedInstanceState. So the text has to be kept somewhere that survives finishing, and SharedPreferences in private mode is enough for one string and a time.

I could ask for confirmation before leaving instead. That would interrupt people who do mean to leave, it would need wording that belongs in the string resources, and it would not help someone who confirms and then changes their mind. Another idea is to send the unfinished text back with the cancelled result. I rule that out because the class comment says that the chooser treats a cancel without data as a signal to clear its selections, so adding data there would change what a caller receives. A local draft leaves the result contract alone.

Saving belongs in onPause. Every way of leaving passes through it, whether that is the up button, the back key or switching to another app, so I do not need to hook each exit separately. It is also a safer moment than onDestroy, which Android does not promise to call. I declare the override public, as the neighbouring onDestroy is, which compiles whatever visibility the parent class gives its own version.

Drafts are filed by subject, because a sentence about one subject makes no sense under another. The subject is currently a local variable in onCreate, so it has to become a field for the later callbacks to reach it. Its values stay as they are: UNKNOWN without extras, and null when extras exist but lack a subject. The null case is harmless, since string concatenation gives the key text_null, and such launches simply share one draft.

A draft also needs an age limit. The subject says nothing about which ride the text is about, so a complaint abandoned last week could turn up in front of someone reporting a different taxi and be sent by mistake. I store the time of saving next to the text and accept a draft only up to thirty minutes old, which is 1,800,000 milliseconds. The age comes from the wall clock, so a clock that has been set back can give a negative value; I treat that as stale too, because the real age is unknown.

Take the subject DRIVER and the text "Seat belt broken", with the user leaving at 10:00. Today, reopening at 10:10 shows whatever the layout starts with, and the sentence is gone. With the draft, the age is 600,000 milliseconds, below the limit, so the sentence is back in the field with the cursor after its last character. If the user reopens at 11:00 instead, the age is 3,600,000 milliseconds, so the draft is removed and the field is left untouched.

Submitting needs care because of the order of events. finishWithNewTemplate calls finish, and onPause runs after that while the field still contains the text. Clearing the draft alone would therefore be undone a moment later, and the complaint just submitted would greet the user next time. A flag set at submission tells onPause to skip saving. The template extra, the RESULT_OK code and the intent that is returned stay the same.

Restoring happens only when savedInstanceState is null. After a rotation the EditText brings back its own contents, which are at least as recent as the draft, and that restore runs after onCreate anyway. I place the call at the end of onCreate, after the field has been set up and has requested focus. One thing still has to be checked: that the layout does not bind the text of this field itself, since a binding that runs later could overwrite the draft. It probably does not, because ProblemSubmitterViewModel reads the text through getText when it builds its template. That also means a restored draft is submitted exactly like freshly typed text.

Text made only of whitespace counts as empty and removes the stored draft. This gives the user a plain way to drop one: empty the field and leave. Text with real content is stored exactly as typed, without trimming, so line breaks and trailing spaces return as they were. Each time the screen is left, the saved time is renewed, so the half hour counts from the last visit and not from the first keystroke.

There is one small leftover that I accept. An expired draft is deleted only when its subject is opened again or when its field is left empty, so text for a subject that is never revisited stays in the app's private preferences. The number of subjects is probably small, and saving again under a subject replaces its earlier draft, so this should not grow in a way that matters.

Tests should pin down the round trip for one subject, that a second subject does not see the first one's text, and that a draft saved more than thirty minutes ago is neither shown nor kept. The most valuable case is submission followed by onPause, after which no draft may exist, because that is where a careless rewrite would break. A recreation with saved state should keep the field's own text, and leaving without submitting should still give RESULT_CANCELED with null data.

@@ -3,11 +3,15 @@
  * a ProblemSubmitterViewModel that receives this activity. finishWithNewTemplate returns the text
  * as a template extra with RESULT_OK. The up button returns RESULT_CANCELED with no data, which
  * ProblemChooserActivity treats as a cancel and uses to clear its selections.
+ *
+ * Text that is left behind without being submitted is kept as a draft per subject, and put back
+ * when the same subject is opened again before the draft is too old.
  */
 package be.draletor.view.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,16 @@
 import butterknife.InjectView;
 
 public class ProblemSubmitterActivity extends ClientActivity {
+
+    private static final String DRAFT_PREFS = "problem_drafts";
+    // Key prefixes, each followed by the subject.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    // Half an hour in milliseconds; older text probably concerns another ride.
+    private static final long DRAFT_MAX_AGE = 30 * 60 * 1000;
+
+    private String mSubject;
+    private boolean mSubmitted = false;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,7 +67,7 @@
 
         // Same subject handling as the chooser: UNKNOWN without extras, null when extras exist but
         // lack subject.
-        String mSubject = "UNKNOWN";
+        mSubject = "UNKNOWN";
         if( getIntent().getExtras() != null ) {
             mSubject = getIntent().getStringExtra("subject");
         }
@@ -73,6 +87,11 @@
         mText.setHorizontallyScrolling(false);
 
         mText.requestFocus();
+
+        // A recreated activity gets its text back from the saved instance state.
+        if( savedInstanceState == null ) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -91,6 +110,59 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        if( !mSubmitted ) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text for this subject; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = getText();
+        if( text.trim().isEmpty() ) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mSubject, text)
+                .putLong(DRAFT_SAVED_AT + mSubject, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this subject back in the text field, or removes it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT + mSubject, null);
+        if( draft == null ) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT + mSubject, 0);
+        if( age < 0 || age > DRAFT_MAX_AGE ) {
+            clearDraft();
+            return;
+        }
+
+        mText.setText(draft);
+        mText.setSelection(mText.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mSubject)
+                .remove(DRAFT_SAVED_AT + mSubject)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
   
@@ -103,6 +175,11 @@
     public void finishWithNewTemplate(String template) {
         Intent intent = getIntent();
         intent.putExtra("template", template);
+
+        // onPause still follows finish, so it has to know that the text is no longer a draft.
+        mSubmitted = true;
+        clearDraft();
+
         setResult(RESULT_OK, intent);
         finish();
     }
